The comments tests only ever delete a comment when the writer has a single one. A delete that removed the wrong comment of the writer's, or all of them, would still pass. Nothing checks either that a deleted comment stays away when the player page is opened again.

Please cover a user with two comments on the same book. Deleting one must leave the other on the "more" page and in the store with its user and book intact. Once both are deleted, a freshly opened player page must show neither. The checks made today must all remain.

The write-and-delete test puts one comment on book 14, removes it from the "more" page, and waits for the stored record and then the row to disappear. Each wait looks for the text 听完想再读一遍原著 and nothing else. Once that text is gone the test is satisfied, whatever else went with it.

That leaves a real hole. Suppose the delete request reached the server with only the user's id, and the server dropped every comment by user 1. The store would then hold no record with that text, the list would no longer show it, and the final `assertNull` would pass. A delete that always took the user's newest comment would pass too, because the only comment is also the newest. With one comment, the right behaviour and these wrong ones look the same.

The smallest situation that separates them is two comments by the same user on the same book, with the older one deleted. Take 点灯人那一段最难过 written first and 结尾听了三遍 written second. A correct delete of the first leaves the second. A delete by user id leaves neither, so reading the second record back fails. A delete of the newest removes the second and leaves the first, so the wait for the first record to vanish never succeeds. I choose the older one for exactly that reason; deleting the newer one would let the last fault through.

For the kept comment I want more than its presence on screen. The row could linger from before the reload, so the store has to be read as well. I read the record by its text and check that `user_id` is 1 and `book_id` is 14, the same two values the present test checks straight after writing. If the record is missing, the lookup gives null and the next call on it fails the test, which is how the existing read of `mine` behaves as well.

The screen still matters, so after the delete I wait for the kept text on the "more" page instead of asserting it at once. The existing comment says the list drops a row only after the page reloads, and I infer that the rows may be rebuilt then. An immediate assertion could land in the middle of that, whereas a wait settles as soon as the row is back and still fails if it never comes.

Then there is the player page. The present test looks at it only before and right after writing, and never after a delete. Opening it anew once both comments are gone answers whether it reads what the store now holds. An absence check needs care: an empty list that has not loaded yet also lacks the text. So the page has to show the seeded comment 狐狸那一段讲得真好。 first, and only then do I assert that neither of the two texts can be found.

I delete the second comment too, for two reasons. The final check on the player page then covers both texts. It also leaves no comment by user 1 behind, and the emoji reply test finds its reply by `user_id`. I do not know that the store is cleared between tests, so I would sooner not depend on it; a leftover record from user 1 could be picked up there by mistake, depending on the order in which the tests run.

Written straight out, the new test would repeat the dialog steps twice and the delete steps twice, on top of the copies in the first test. Each of those sequences carries its own waits and a comment saying why they are needed. I would rather keep one copy of each, so I pull three steps into private methods: opening a page for book 14 and waiting for a given comment, writing a comment through the dialog, and deleting one from the "more" page. The first test then uses the same three steps as the new one, with the exception of how it reaches the "more" page.

That exception is deliberate. The first test goes through `MoreCommentActivity.start(a, 14)` and launches the recorded intent, which checks that the static entry point builds a usable intent. If I swapped it for a direct launch, that coverage would be lost. The new test has no need to prove it again, so it launches the page directly with the `book_id` extra.

Moving the steps must not weaken the first test. Under the present lines, with 听完想再读一遍原著, it waits for the seeded comment, taps `tv_edit`, fills `et_comment`, clicks 发送, and waits for the text in the player page's own tree. With the shared steps it does the same in the same order, only with the text passed in. Deletion likewise keeps its order: climb to `ll_parent` or `rl_parent`, tap, idle 300 ms, click 删除, wait for the record to go, wait for the row to go. The assertions around these steps stay in the test itself.

The waiting conditions are lambdas, so whatever they capture has to be effectively final. The decor view and the text parameter are each assigned once in every helper, which satisfies that. The `row` variable is reassigned while climbing, but no lambda uses it, as is already the case today.

There are two things I still have to check by running it. The comment dialog is now raised twice on one page, so `Robo.dialog()` has to return the second one; it probably hands back the latest dialog, and since the text is set outright, a reused dialog would do as well. The other is that both rows of the user's own comments are laid out on the "more" page at the same time. If the list only binds what fits on a small screen, the wait for the second text would time out, and the test would need to scroll.

On `open`, I make the awaited comment a parameter and do not fix it to the seeded one. On the "more" page with two fresh comments, what the next step needs is the row it is going to tap, so that is the one to wait for. On the player page it is the seeded comment that proves the list has loaded. One method serves both without a second variant.

Two pieces of prose also go stale. The header describes a first and a second test, so it needs a sentence for the third. The note on `login` says that both tests assert `user_id` 1; since the new test asserts it as well, the wording only has to stop counting to two.

@@ -3,7 +3,8 @@
  * then check the test server's book_comments records. Every step waits on a condition before
  * acting, because the lists, dialogs and stored records change only as the looper runs. The first
  * test writes a comment on the player page, then deletes it from the more-comments page. The
- * second replies to a seeded comment with one text emoji and one image emoji.
+ * second replies to a seeded comment with one text emoji and one image emoji. The third writes
+ * two comments and deletes them one at a time.
  */
 package com.global.mami.model.book;
 
@@ -40,7 +41,7 @@
 
     /**
      * Runs before each test, so every comment or reply written here is expected to carry user_id
-     * 1, as both tests assert.
+     * 1, as the tests assert.
      */
     @Before
     public void login() {
@@ -49,21 +50,8 @@
 
     @Test
     public void writeAndDeleteAComment() {
-        // Book 14 is the book whose comments are shown, and the stored comment must carry book_id
-        // 14.
-        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), BookPlayActivity.class).putExtra("book_id", 14)).get();
-        View root = a.getWindow().getDecorView();
-        // The seeded comment appearing shows the list has loaded before the edit button is tapped.
-        Robo.idleUntil(() -> Robo.find(root, "狐狸那一段讲得真好。") != null);
-
-        // Tapping tv_edit raises the comment dialog that Robo.dialog() returns next.
-        Book.tap(a.findViewById(R.id.tv_edit));
-        Dialog d = Robo.dialog();
-        ((EditText) d.findViewById(R.id.et_comment)).setText("听完想再读一遍原著");
-        Book.click(d.getWindow().getDecorView(), "发送");
-        // The new text must show in the player page's own view tree, not only in the dialog,
-        // before the store is read.
-        Robo.idleUntil(() -> Robo.find(root, "听完想再读一遍原著") != null);
+        Activity a = open(BookPlayActivity.class, "狐狸那一段讲得真好。");
+        writeComment(a, "听完想再读一遍原著");
         JsonObject mine = stored("听完想再读一遍原著");
         assertEquals(1, mine.get("user_id").getAsInt());
         assertEquals(14, mine.get("book_id").getAsInt());
@@ -75,18 +63,7 @@
         View moreRoot = more.getWindow().getDecorView();
         Robo.idleUntil(() -> Robo.find(moreRoot, "听完想再读一遍原著") != null);
         assertTrue(Robo.texts(more).contains("更多评论"));
-        // The row is found by its text, then walked up to its container, which is either ll_parent
-        // or rl_parent; only a tap on the container brings up the options.
-        View row = Robo.find(moreRoot, "听完想再读一遍原著");
-        while (row.getId() != R.id.ll_parent && row.getId() != R.id.rl_parent) row = (View) row.getParent();
-        Book.tap(row);
-        // Waiting 300 ms lets the options show before the 删除 label is looked for.
-        Robo.idleFor(300);
-        Book.click(moreRoot, "删除");
-        // The server record goes first, then the on-screen row; the list drops it only after the
-        // page reloads.
-        Robo.idleUntil(() -> stored("听完想再读一遍原著") == null);
-        Robo.idleUntil(() -> Robo.find(moreRoot, "听完想再读一遍原著") == null);
+        deleteComment(moreRoot, "听完想再读一遍原著");
         assertNull(stored("听完想再读一遍原著"));
     }
 
@@ -131,6 +108,30 @@
         Robo.idleUntil(() -> Robo.texts(more).stream().anyMatch(t -> t.contains("😀")));
     }
 
+    /** Of two comments of one's own, deleting the older takes that one alone; a reopened player page shows neither once both are gone. */
+    @Test
+    public void deleteOneOfTwoComments() {
+        Activity a = open(BookPlayActivity.class, "狐狸那一段讲得真好。");
+        writeComment(a, "点灯人那一段最难过");
+        writeComment(a, "结尾听了三遍");
+
+        View moreRoot = open(MoreCommentActivity.class, "点灯人那一段最难过").getWindow().getDecorView();
+        Robo.idleUntil(() -> Robo.find(moreRoot, "结尾听了三遍") != null);
+        deleteComment(moreRoot, "点灯人那一段最难过");
+        // The reload may rebuild the rows, so the kept one is awaited, not asserted at once.
+        Robo.idleUntil(() -> Robo.find(moreRoot, "结尾听了三遍") != null);
+        JsonObject kept = stored("结尾听了三遍");
+        assertEquals(1, kept.get("user_id").getAsInt());
+        assertEquals(14, kept.get("book_id").getAsInt());
+
+        // The kept comment goes too, because replyWithEmoji finds its reply by user_id.
+        deleteComment(moreRoot, "结尾听了三遍");
+        // The seeded comment shows the list has loaded, so a missing text is really absent.
+        View again = open(BookPlayActivity.class, "狐狸那一段讲得真好。").getWindow().getDecorView();
+        assertNull(Robo.find(again, "点灯人那一段最难过"));
+        assertNull(Robo.find(again, "结尾听了三遍"));
+    }
+
     /**
      * A depth-first search in child order that returns the first view with the id that isShown
      * reports as shown, or null when there is none.
@@ -146,6 +147,43 @@
         return null;
     }
 
+    /** Launches a page for book 14, the book whose comments are shown, and waits until it lists the comment. */
+    private static Activity open(Class<? extends Activity> page, String comment) {
+        Activity a = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("book_id", 14)).get();
+        View root = a.getWindow().getDecorView();
+        // The comment appearing shows the list has loaded before anything is tapped.
+        Robo.idleUntil(() -> Robo.find(root, comment) != null);
+        return a;
+    }
+
+    /** Writes a comment in the player page's comment dialog and waits until the page shows it. */
+    private static void writeComment(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        // Tapping tv_edit raises the comment dialog that Robo.dialog() returns next.
+        Book.tap(a.findViewById(R.id.tv_edit));
+        Dialog d = Robo.dialog();
+        ((EditText) d.findViewById(R.id.et_comment)).setText(text);
+        Book.click(d.getWindow().getDecorView(), "发送");
+        // The new text must show in the player page's own view tree, not only in the dialog.
+        Robo.idleUntil(() -> Robo.find(root, text) != null);
+    }
+
+    /** Deletes one's own comment on the "more" page and waits until its record and its row are gone. */
+    private static void deleteComment(View root, String text) {
+        // The row is found by its text, then walked up to its container, which is either ll_parent
+        // or rl_parent; only a tap on the container brings up the options.
+        View row = Robo.find(root, text);
+        while (row.getId() != R.id.ll_parent && row.getId() != R.id.rl_parent) row = (View) row.getParent();
+        Book.tap(row);
+        // Waiting 300 ms lets the options show before the 删除 label is looked for.
+        Robo.idleFor(300);
+        Book.click(root, "删除");
+        // The server record goes first, then the on-screen row; the list drops it only after the
+        // page reloads.
+        Robo.idleUntil(() -> stored(text) == null);
+        Robo.idleUntil(() -> Robo.find(root, text) == null);
+    }
+
     /** The server's record of a comment (read under the store's lock: the server writes it meanwhile). */
     private static JsonObject stored(String text) {
         // Matches on the exact comment text; the tests treat null as no such record.
